WebDAV folder listings lose or misname entries because paths are not decoded the way servers encode them. A folder such as C++ can list as empty, a plus sign in a file name turns into a space, an encoded question mark cuts the name short, and entries whose href is a full URL are dropped. A sibling whose name merely begins with the folder's name can slip in. Listings should contain exactly the folder's direct children under their real names. The shared path normalisation should follow the same rules, tolerate stray percent signs, unencoded spaces and repeated slashes, and ignore the host.

parseDavListing decides which responses belong to the requested folder by comparing two strings, basePath and entryPath. Both come out of decodePath, and an entry is kept when entryPath starts with basePath and the remainder has no further slash. The idea is sound, but the two strings are not prepared in the same way, and the preparation itself loses information.

The clearest fault is on the folder side. When folderUrl contains "://", the code takes java.net.URI(folderUrl).path, which is already percent-decoded, and then passes that to decodePath, which decodes it again. The href is decoded only once. Any folder name whose decoded form still means something to the decoder therefore ends up different on the two sides.

The second fault is the choice of decoder. URLDecoder implements form encoding, where a plus sign stands for a space. In a URL path a plus sign is just a plus sign, and servers may send it either bare or as %2B. The present comment on decodePath mentions this conversion, but for file names it is simply wrong.

Take a folder URL whose path is /dav/C%2B%2B and an href of /dav/C%2B%2B/main.cpp. Today URI.path gives "/dav/C++", and decodePath turns that into "dav/C" followed by two spaces. The href becomes "dav/C++/main.cpp", which does not start with that base, so the file is dropped, and so is everything else in the folder. With the new code both sides are split and decoded once, giving the segments dav and C++ for the folder, and dav, C++ and main.cpp for the entry. The child name is main.cpp and the entry is returned.

The third fault is order. decodePath cuts at the first question mark after decoding, so an escaped %3F is treated as the start of a query. With the folder /dav/Docs, the href /dav/Docs/What%3F.txt becomes "dav/Docs/What", and with a blank displayname the file is listed as "What". A file called "?draft.txt" fares worse: its path collapses to "dav/Docs", equals basePath and disappears, whatever its displayname says. Cutting the query while the text is still encoded yields "What?.txt" and "?draft.txt".

The href may also legally be a full URL instead of an absolute path. Only folderUrl gets the "://" treatment today, so such an href keeps its scheme and host through decodePath and can never start with basePath. A server that answers in this form produces an empty listing. Putting the scheme and host handling into the shared splitting function gives both sides the same treatment. I do not compare hosts, because the present code ignores the folder's host too, and a server behind a proxy may well report a different one.

I could patch decodePath and append a slash to basePath before calling startsWith. That would fix most of these cases, but it keeps a joined string as the thing being compared, and the root folder, where the base is empty, would need its own branch. Comparing lists of segments states the rule directly: an entry is a direct child when it has exactly one segment more than the folder and all the earlier ones are equal. For the root, the base list is empty and the same rule holds without a special case.

It also closes the prefix gap. With startsWith, "dav/Docs2" passes as being inside "dav/Docs" with the relative part "2", and would be listed under its displayname. A well-behaved server should not send siblings in the first place, but the filter exists to check exactly that. Segment comparison finds two segments where three are needed and returns null.

Decoding each segment separately has a further benefit. At present one malformed escape makes URLDecoder throw, and decodePath then returns the entire path undecoded. For a folder "My Docs", the href /dav/My%20Docs/100%.txt keeps its %20, fails to match and is lost. After the change only the segment "100%.txt" stays as it is, the folder segment is still decoded, and the file is listed. The fallback to the raw text is the existing policy, just applied to a smaller unit.

I keep URLDecoder instead of writing a decoder by hand. Replacing "+" with "%2B" before the call is enough to make it treat a plus sign literally, and it keeps the UTF-8 handling already in use. The cost is that a server which wrongly encodes spaces as plus signs will now show those plus signs when it sends no displayname. I accept that, because the present leniency corrupts correct names to help incorrect servers.

Dropping java.net.URI changes one more thing. Its constructor throws for a URL with an unencoded space, so parseDavListing fails on such a folder address today. The string-based splitting accepts it, and "My Docs" and "My%20Docs" give the same segment. The fragment was excluded by URI.path, so I still cut at '#' for full URLs. In a bare path I leave '#' alone, since decodePath keeps it now and a careless server may send it as part of a name.

Some results have to stay put. An escaped slash inside a segment is rejected by directChildName, which matches the present check that the relative part contains no '/'. Blank segments are refused as well, and the later checks on finalName against blank, "." and ".." remain, as does the preference for a non-blank displayname. The DavEntry still receives the href exactly as it was read. Empty segments are filtered out, so leading, trailing and doubled slashes no longer affect the comparison.

decodePath is public, so it keeps its name and signature and still returns a string without outer slashes. I build it on the same segments so that there is only one set of rules. For ordinary paths the result is what it is today, and it differs only in the cases above: plus signs, escaped question marks, malformed escapes, repeated slashes and full URLs, which now lose their host. Other code that compares paths through it probably wants the same correction, but any such use still has to be checked.

Tests can go through parseDavListing with small multistatus strings. They should pin down the C++ folder, "a+b.txt" and "What%3F.txt" with a blank displayname, an href given as a full URL, the Docs2 sibling, a stray percent sign below an escaped folder name, and the root folder. One case should confirm that the folder's own response, a grandchild and a name with an escaped slash are all still left out. A few direct checks on decodePath would fix its contract, including that "/dav/Docs/?x=1" still gives "dav/Docs".

@@ -2,7 +2,7 @@
  * Gathers static helpers used across the app, alongside an abstract base whose subclasses supply
  * SQL text and value binding for single-row inserts. The WebDAV path runs from listFolder, which
  * sends a PROPFIND request, to parseDavListing, which walks the multistatus XML with
- * readTextContent and compares paths normalised by decodePath. uploadFile and createFolder send
+ * readTextContent and compares paths split by splitPathSegments. uploadFile and createFolder send
  * PUT and MKCOL requests on the same blocking OkHttp call pattern. The Parcel writers frame each
  * field with beginParcelHeader and endParcelHeader, which must be called as a pair around the
  * payload. The rest covers geometry packing, theme colour checks, lazily cached vector icons and
@@ -163,7 +163,8 @@
             return builder.toString()
         }
 
-        // Collects the direct children of the requested folder from a PROPFIND multistatus response.
+        // Collects the direct children of the requested folder from a PROPFIND multistatus response;
+        // folderUrl and each href may be either a full URL or a bare path.
         @JvmStatic
         fun parseDavListing(xml: String, folderUrl: String): List<DavEntry> {
             // Namespace processing is turned on, but the local name is still split at ':' below,
@@ -171,16 +172,9 @@
             val xmlPullParser = XmlPullParserFactory.newInstance().newPullParser()
             xmlPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true)
             xmlPullParser.setInput(StringReader(xml))
-            // A bare path is decoded as given; a full URL keeps only its path component, so the
-            // host never enters the comparison with decoded hrefs.
-            var basePath = decodePath(folderUrl)
-            if ("://" in folderUrl) {
-                var path = java.net.URI(folderUrl).path
-                if (path == null) {
-                    path = ""
-                }
-                basePath = decodePath(path)
-            }
+            // The folder is split in the same way as every href below, so both sides of the
+            // comparison are decoded exactly once and neither keeps a host.
+            val baseSegments = splitPathSegments(folderUrl)
             val results = java.util.ArrayList<DavEntry>()
             // Property tags outside a response element are ignored through this flag; the
             // variables below hold the values of the response being read.
@@ -261,34 +255,24 @@
                         // Entries are judged only when their response closes, because href can
                         // appear before or after the properties.
                         if (xmlPullParser.name.substringAfterLast(':') == "response" && inResponse) {
-                            val entryPath = decodePath(href)
-                            // Example: with basePath "dav/Docs", an href "/dav/Docs/My%20File.txt"
-                            // decodes to "dav/Docs/My File.txt", and the relative part is "My
-                            // File.txt"; the folder's own response decodes to "dav/Docs" and is
-                            // dropped.
-                            if (entryPath.isNotBlank() && entryPath != basePath && entryPath.startsWith(
-                                    basePath
-                                )
-                            ) {
-                                val relative = entryPath.substring(basePath.length).trim('/')
-                                // A remaining slash means a deeper descendant, which is skipped so
-                                // that only direct children are returned.
-                                if (relative.isNotBlank() && !relative.contains('/')) {
-                                    // A blank displayname falls back to the relative path segment.
-                                    val finalName = displayName.trim()
-                                        .ifBlank { relative.substringAfterLast('/', relative) }
-                                    if (finalName.isNotBlank() && finalName != "." && finalName != "..") {
-                                        results += DavEntry(
-                                            fileId = fileId,
-                                            lastModified = lastModified,
-                                            size = size,
-                                            name = finalName,
-                                            href = href,
-                                            mimeType = mimeType,
-                                            isDirectory = isFolder,
-                                            favorite = favorite
-                                        )
-                                    }
+                            // Example: with the folder "/dav/Docs", an href
+                            // "/dav/Docs/My%20File.txt" gives the child name "My File.txt"; the
+                            // folder's own response gives null and is dropped.
+                            val childName = directChildName(baseSegments, splitPathSegments(href))
+                            if (childName != null) {
+                                // A blank displayname falls back to the decoded path segment.
+                                val finalName = displayName.trim().ifBlank { childName }
+                                if (finalName.isNotBlank() && finalName != "." && finalName != "..") {
+                                    results += DavEntry(
+                                        fileId = fileId,
+                                        lastModified = lastModified,
+                                        size = size,
+                                        name = finalName,
+                                        href = href,
+                                        mimeType = mimeType,
+                                        isDirectory = isFolder,
+                                        favorite = favorite
+                                    )
                                 }
                             }
                             inResponse = false
@@ -305,19 +289,13 @@
         }
 
         /**
-         * Normalises a path for comparison: percent-decodes it as UTF-8, cuts at the first '?',
-         * and trims leading and trailing slashes.
+         * Normalises a path or full URL for comparison: the decoded segments from
+         * splitPathSegments joined by single slashes, without a leading or trailing one.
          */
         @JvmStatic
         fun decodePath(value: String): String {
-            // URLDecoder also turns '+' into a space; input it cannot decode is used unchanged.
-            val decoded = try {
-                URLDecoder.decode(value, Charsets.UTF_8.name())
-            } catch (_: Exception) {
-                value
-            }
             // Example: "/dav/Docs/?x=1" becomes "dav/Docs".
-            return decoded.substringBefore('?').trim('/')
+            return splitPathSegments(value).joinToString("/")
         }
 
         /**
@@ -418,6 +396,55 @@
             } else {
                 ""
             }
+        }
+
+        /**
+         * Splits a path or full URL into its non-empty segments, each percent-decoded on its own;
+         * the scheme, host and query are left out.
+         */
+        private fun splitPathSegments(value: String): List<String> {
+            // The query is cut while the text is still encoded, so an escaped %3F stays part of
+            // the name it belongs to.
+            var path = value.substringBefore('?')
+            val schemeEnd = path.indexOf("://")
+            // "://" marks a full URL only when no other slash comes before it.
+            if (schemeEnd > 0 && path.indexOf('/') > schemeEnd) {
+                path = path.substring(schemeEnd + 3).substringBefore('#').substringAfter('/', "")
+            }
+            // Example: "/dav//C%2B%2B/" becomes the two segments "dav" and "C++".
+            return path.split('/').filter { it.isNotEmpty() }.map { decodeSegment(it) }
+        }
+
+        /**
+         * Percent-decodes one path segment as UTF-8; a segment with a malformed escape is used
+         * unchanged, without affecting its neighbours.
+         */
+        private fun decodeSegment(segment: String): String {
+            return try {
+                // URLDecoder reads '+' as a space, but in a path it is a literal plus sign, so it
+                // is escaped first.
+                URLDecoder.decode(segment.replace("+", "%2B"), Charsets.UTF_8.name())
+            } catch (_: Exception) {
+                segment
+            }
+        }
+
+        /**
+         * Returns the last segment of an entry that lies directly inside the folder, or null for
+         * the folder itself, a deeper descendant or a path outside the folder.
+         */
+        private fun directChildName(
+            baseSegments: List<String>,
+            entrySegments: List<String>
+        ): String? {
+            // Whole segments are compared, so "dav/Docs2" does not count as part of "dav/Docs".
+            if (entrySegments.size != baseSegments.size + 1 ||
+                entrySegments.subList(0, baseSegments.size) != baseSegments
+            ) {
+                return null
+            }
+            // A segment that holds an escaped slash is not usable as a single entry name.
+            return entrySegments.last().takeUnless { it.isBlank() || it.contains('/') }
         }
 
         /**
